Confirming a delete on the shop detail screen removes the sticker folders on the main thread, so a large set freezes the screen. The completion message also appears once per matching folder, and appears even when files could not be removed.

Do the removal without blocking the screen. Show one completion message, only if every matching folder is really gone, and refresh the view once either way. Ignore a second confirmation while a delete runs. A back press during a delete should take effect once it ends, so the caller gets the right result. Screen recreation must not lose the outcome.

The branch for request code 5001 does everything inline. When the answer is 101 it lists `CameraUtils.PATH_STICKERS`, decodes each folder name, compares it with the item's title and calls `DeleteRecursive` on a match. `onConfirmDialogResult` shows a toast and refreshes the controller, so it has to run on the main thread, which means the whole recursive delete runs there too. The cost grows with the number of files in the folder, and nothing can be drawn or tapped until the last one is handled.

The second weakness is in what the user is told. The toast with `R.string.delete_complete` and the call to `mController.reinit()` both sit inside the loop, directly after `DeleteRecursive`. That method returns nothing and discards the boolean from `delete()`, so the message is a statement of hope. It says the delete is complete whether or not the folder still exists.

Take two folders named "1700000000-Cute+Cats" and "1700000001-Cute+Cats" with an item titled "Cute Cats". Both names lose everything up to the first dash and decode to "Cute Cats", so both match. Today that gives two toasts in a row and two refreshes. With the new code the task counts two found and two deleted, then shows one toast and refreshes once, after both folders are gone.

Now suppose the second folder holds a file the system refuses to delete. Today the directory delete fails silently, the user still gets two completion messages, and the folder is still there. With the new code the counts are two found and one deleted, so no completion message appears, but the view is still refreshed and reflects whatever is on disk. I would like to show a failure text as well, but that needs a translated string resource, and hardcoding English beside a `getString` call would be worse than silence.

To know whether a folder went away, `DeleteRecursive` only has to return the result of its final `delete()`. There is no need to combine the children's results: a directory that still has something in it cannot be deleted, so any failure deeper down shows up as a failure at the top. It also becomes static, because the background work should not need an activity instance. A caller that invokes it on an instance and ignores the result would still compile.

For the background part I use an `AsyncTask`, which gives me a worker method and a main-thread completion method without handler plumbing. A bare thread with `runOnUiThread` would also work, but it needs an activity at the moment of completion, and that is precisely what may have changed. The task is a static nested class, so its link to the activity is one explicit field that I can clear and set. `execute()` queues behind other such tasks in the app on current platforms; whether the controller has long-running ones still has to be checked.

Going asynchronous opens a gap that the blocking version does not have: the user can press back while files are still disappearing. The comment in `onBackPressed` says the controller sets result 2001 when the item is not downloaded. If it is asked halfway through a delete, it may well decide the item is still there and the caller gets the wrong answer. `ShopController` opens this screen through an explicit intent, and it probably uses that result to update its own list.

So a back press during a delete is remembered on the task and honoured when the task completes, after the refresh. Swallowing the press would be simpler, but it would make the button look broken. At completion I call the controller's `onBackPress()` and then `finish()`, rather than going through `onBackPressed()` again. The screen may have been stopped by then, and the default back handling can throw on some platform versions once instance state is saved. Finishing directly has no such problem, and a second `finish()` does no harm if the controller has already called it.

Rotation is the other gap. The old instance is destroyed and a new one is built while the folders are partly removed, so the new screen could keep showing the item as downloaded. I therefore keep the running task in a static field. `onDestroy` detaches the dying instance, and `onCreate` attaches the new one if the task's title matches its own item. Because the pending back press lives on the task, it survives the recreation too. The title comparison relies on `initActivity()` having run the value setup, which is probably its purpose, so the attach comes after it.

If the screen is destroyed and nothing replaces it, the task completes with no activity attached. It clears the static field and returns without a toast or a refresh, which is right since there is nothing left to refresh. The files are still removed, because destroying the screen does not cancel the work. The static field therefore holds an activity only while a delete runs and that activity is alive.

A second confirmation while a delete is running is ignored by checking `isDeleting()` beside the 101 check. Without it, a second task would queue behind the first and take its place in the static field, and a recreated screen would be attached only to the second. In `onPostExecute` the static field is cleared only if it still refers to the finishing task, so one task can never wipe out the record of another.

I keep the matching rule exactly as it is: drop everything up to the first dash, decode as UTF-8, compare with the title. A name without a dash is still used whole. When no folder matches, there is still no toast and no refresh, which is why the completion code tests the found count first. An encoding exception is still printed and the loop moves on. The loop also still assumes the sticker directory can be listed; that is a separate question and I leave it alone.

A test should pin down the two-folder case with exactly one refresh and one message, and the undeletable-file case with a refresh but no message. It should also press back while the task is blocked, check that the screen is not finishing yet, then release the task and check that the controller is consulted only after the folders are gone. A recreation in mid-delete should end with the new instance refreshed and the old one untouched. An answer other than 101 should leave every folder in place.

@@ -3,12 +3,13 @@
  * "shop_item" intent extra. It builds a `ShopDetailController` and hands back presses to it. It
  * also turns the confirm-dialog results raised by that controller into actions chosen by request
  * code. Code 5 follows a finished download: it copies the "type" extra into an activity result and
- * closes the screen. Code 5001 follows a delete request: it removes the matching sticker folder
- * from disk and refreshes the view.
+ * closes the screen. Code 5001 follows a delete request: it removes the matching sticker folders
+ * from disk in the background, then refreshes the view once. A back press waits for that to end.
  */
 package com.vellelia.mylife.camera;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,11 +28,16 @@
 
     ShopDetailController mController;
     private ShopItem mShopItem;
+    // The delete in progress, if any. Static so that a recreated screen can pick it up again.
+    private static DeleteTask sDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        if (sDeleteTask != null && sDeleteTask.mTitle.equals(mShopItem.getTitle())) {
+            sDeleteTask.mActivity = this;
+        }
     }
 
     @Override
@@ -50,7 +56,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isDeleting()) {
+            sDeleteTask.mActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleting() {
+        return sDeleteTask != null && sDeleteTask.mActivity == this;
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a delete runs, the controller cannot tell yet whether the item is still downloaded,
+        // so the back press is kept until the delete ends.
+        if (isDeleting()) {
+            sDeleteTask.mLeaveWhenDone = true;
+            return;
+        }
         // The controller sets result 2001 when the item is not downloaded and calls finish before
         // the default back handling runs.
         mController.onBackPress();
@@ -90,44 +114,83 @@
         } else if (requestCode == 5001) {
             // Only resultCode 101 deletes anything; any other answer to the delete dialog leaves
             // the files in place.
-            if (resultCode == 101) {
-                File allStickersDir = new File(CameraUtils.PATH_STICKERS);
-                File[] stickerDirs = allStickersDir.listFiles();
-                for (File stickerDir : stickerDirs) {
-                    try {
-                        // Folder names are "<timestamp>-<url-encoded title>"
-                        String dirName = stickerDir.getName();
-                        // Drops everything up to the first "-". For example,
-                        // "1700000000-Cute+Cats" becomes "Cute+Cats" and then decodes to "Cute
-                        // Cats". A name with no "-" gives indexOf -1, so substring(0) keeps the
-                        // whole name.
-                        dirName = dirName.substring(dirName.indexOf("-") + 1);
-                        dirName = URLDecoder.decode(dirName, "UTF-8");
-                        // Every folder whose decoded title matches is deleted, and each match
-                        // shows its own toast and refreshes the view.
-                        if (dirName.equals(mShopItem.getTitle())) {
-                            DeleteRecursive(stickerDir);
-                            Toast.makeText(this, getString(R.string.delete_complete), Toast.LENGTH_SHORT).show();
-                            mController.reinit();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (resultCode == 101 && !isDeleting()) {
+                sDeleteTask = new DeleteTask(this, mShopItem.getTitle());
+                sDeleteTask.execute();
             }
         }
     }
 
     /**
-     * Deletes depth-first, so each directory is emptied before its own delete is attempted. The
-     * boolean results of delete are ignored.
+     * Deletes every sticker folder of one title off the main thread, then reports once to the
+     * screen that is attached at that moment, if any.
      */
-    void DeleteRecursive(File fileOrDirectory) {
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final String mTitle;
+        private ShopDetailActivity mActivity;
+        private boolean mLeaveWhenDone;
+        private int mFound;
+        private int mDeleted;
+
+        DeleteTask(ShopDetailActivity activity, String title) {
+            mActivity = activity;
+            mTitle = title;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (File stickerDir : new File(CameraUtils.PATH_STICKERS).listFiles()) {
+                try {
+                    // Folder names are "<timestamp>-<url-encoded title>", so "1700000000-Cute+Cats"
+                    // gives "Cute Cats". A name with no "-" is used whole.
+                    String dirName = stickerDir.getName();
+                    dirName = dirName.substring(dirName.indexOf("-") + 1);
+                    if (URLDecoder.decode(dirName, "UTF-8").equals(mTitle)) {
+                        mFound++;
+                        if (DeleteRecursive(stickerDir)) {
+                            mDeleted++;
+                        }
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (sDeleteTask == this) {
+                sDeleteTask = null;
+            }
+            if (mActivity == null) {
+                return;
+            }
+            if (mFound > 0) {
+                if (mDeleted == mFound) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.delete_complete), Toast.LENGTH_SHORT).show();
+                }
+                mActivity.mController.reinit();
+            }
+            if (mLeaveWhenDone) {
+                // The screen may be stopped by now, so finish directly instead of using the
+                // default back handling.
+                mActivity.mController.onBackPress();
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Deletes depth-first, so each directory is emptied before its own delete is attempted.
+     * Returns whether the given file is gone; a child that stays makes its directory stay too.
+     */
+    static boolean DeleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles())
                 DeleteRecursive(child);
         }
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 }
